The download code decides what to do with a partial ".tmp" file by reading its size into a long that starts at Long.MIN_VALUE, a magic value meaning "no file". The same probe is written out twice, each time nesting a check on the directory and then on the file, and the corrupted-file branch repeats both checks a third time. The "is there a partial file, and how big is it" decision is hard to read and easy to get wrong. The code should state directly whether the partial file exists and compare real sizes, with the same outcomes as today.

Two methods look at the partial download file. getDownloadProgress measures it when the tracker holds no progress for a component. downloadComponent measures it to decide whether to finish the download at once, enqueue a resumable request, or throw the file away as corrupted. Both use the same idiom. A local tmpSize starts at Long.MIN_VALUE and is overwritten with tmpFile.length() only if the directory exists and the file inside it exists. Every later decision is then phrased as a comparison against that sentinel.

The sentinel makes the conditions read badly. In getDownloadProgress the answer comes from "progress = 0; if (tmpSize >= 0) progress = tmpSize", which is a long way of saying "the length if the file is there, else 0". In downloadComponent the check "tmpSize <= size" quietly covers two different cases. One is a genuinely short partial file. The other is no file at all, and that case works only because Long.MIN_VALUE is smaller than any real size. The comment there has to mention Long.MIN_VALUE to explain why "none" is enqueued. That is a sign the code is not saying what it means.

The outer directory.exists() guard adds nothing either. A File built from a missing parent directory and a child name reports exists() as false, so the nested check gives the same answer as asking the file alone. The corrupted branch re-checks both the directory and the file, then rebuilds a File from getAbsolutePath() before deleting it. Once the sentinel is gone, all of this can collapse into one File object and one existence check.

My plan in downloadComponent is to build tmpFile once from directory and tmpName. I keep an explicit hasTmp boolean and read tmpSize as the length only when the file exists. The two decisions become "hasTmp && tmpSize == size" for completion and "!hasTmp || tmpSize < size" for enqueueing. The second test can use a strict less-than, because equality has already returned. The corrupted branch reuses the same tmpFile. I keep a single exists() check there, so deleteRecursively is still called only on a file that is present, as it is today. I pass tmpFile.getAbsoluteFile(), which is the same path that new File(absolutePath) produced.

I considered swapping the sentinel for another one, such as -1 or a boxed null, or moving the probe into a shared helper. Any replacement sentinel keeps the same problem: the comparisons would still lean on a value being "smaller than any size". A helper returning a nullable Long would add boxing and a null check at each call site. The two call sites also want different things, a plain number in one and a three-way decision in the other. An explicit boolean next to the length says exactly what each branch depends on.

In getDownloadProgress the body shrinks to a File for fileName plus ".tmp" in the store's directory, and "progress = tmpFile.exists() ? tmpFile.length() : 0L". length() never returns a negative number, so the old ">= 0" test was always true whenever the file had been measured. The javadoc still says "with Long.MIN_VALUE marking it absent and mapping to 0". That becomes false, so I reword it to say that a missing file counts as 0 and keep its 4096-byte example. The comment in downloadComponent with the 1000/400/1200 examples loses its "(Long.MIN_VALUE)" aside, and the examples themselves stay valid.

Here are the outcomes under both versions. Take a component of size 1000 with no partial file. Today tmpSize stays Long.MIN_VALUE: it is not equal to 1000, it is less than or equal to 1000, so the request is enqueued. Under the new lines hasTmp is false, the completion test fails, "!hasTmp" holds, and the request is enqueued. Now take a 1200-byte partial file. Today tmpSize is 1200, which is neither equal to nor at most 1000, so the file is deleted and FILE_CORRUPTED is reported. Under the new lines hasTmp is true and 1200 is not less than 1000, so the same deletion and error follow. For getDownloadProgress with no tracked info, a 4096-byte file gives 4096 under both versions, and a missing file gives 0 under both.

There are a few edge cases. A size of 0 with no file used to enqueue, because Long.MIN_VALUE is not equal to 0. It still enqueues, because hasTmp is false. A size of 0 with an empty partial file completes in both versions. If the directory could not be created, mkdirs fails silently, and the file probe then reports that nothing exists, exactly as the directory guard did before. The corrupted branch is reached only after the file was seen to exist. The retained exists() check covers the file vanishing in between, as the old nested check did. Any FileDeleteException is still swallowed.

Nothing outside these two methods reads tmpSize or the sentinel. The method signatures, the error reporting through tracker.notifyError and the request fields such as fileName, resumable and size stay as they are. Callers therefore notice no difference. No new imports are needed, since File is already imported and only java.io.File methods are involved.

A test should pin down the three branches of downloadComponent with a real temporary directory: no file or a shorter file enqueues a request whose fileName ends in ".tmp", an equal-sized file goes to onDownloadComplete, and a larger file is deleted and reported as FILE_CORRUPTED. It should also check that getDownloadProgress returns the file length when nothing is tracked, and 0 when the file or its directory is missing.

@@ -579,8 +579,8 @@
 
     /**
      * Tracked progress wins when present. Otherwise the .tmp file in the first store's directory
-     * is measured, with Long.MIN_VALUE marking it absent and mapping to 0. A 4096-byte partial
-     * file gives 4096; no file gives 0.
+     * is measured, and a missing file counts as 0. A 4096-byte partial file gives 4096; no file
+     * gives 0.
      */
     @Override
     public long getDownloadProgress(@NonNull DictionaryEntry component)
@@ -598,21 +598,9 @@
             DictionaryFileStore store = resolver.sourceProvider.get().get(0);
             String fileName = resolver.getFileName(component);
             File directory = new File(store.getDirectory());
-            String tmpName = fileName + ".tmp";
-            long tmpSize = Long.MIN_VALUE;
-            if (directory.exists())
-            {
-                File tmpFile = new File(directory, tmpName);
-                if (tmpFile.exists())
-                {
-                    tmpSize = tmpFile.length();
-                }
-            }
-            progress = 0L;
-            if (tmpSize >= 0L)
-            {
-                progress = tmpSize;
-            }
+            // A missing partial file, or a missing directory, simply counts as no progress.
+            File tmpFile = new File(directory, fileName + ".tmp");
+            progress = tmpFile.exists() ? tmpFile.length() : 0L;
         }
         return progress;
     }
@@ -825,24 +813,18 @@
             else
             {
                 String tmpName = fileName + ".tmp";
-                long tmpSize = Long.MIN_VALUE;
-                if (directory.exists())
-                {
-                    File tmpFile = new File(directory, tmpName);
-                    if (tmpFile.exists())
-                    {
-                        tmpSize = tmpFile.length();
-                    }
-                }
+                File tmpFile = new File(directory, tmpName);
+                boolean hasTmp = tmpFile.exists();
+                long tmpSize = hasTmp ? tmpFile.length() : 0L;
                 // With size 1000, a 1000-byte .tmp goes to onDownloadComplete without downloading.
-                // A 400-byte file, or none (Long.MIN_VALUE), is enqueued to resume. A 1200-byte
-                // file is deleted and reported as FILE_CORRUPTED.
-                if (tmpSize == size)
+                // A 400-byte file, or none, is enqueued to resume. A 1200-byte file is deleted and
+                // reported as FILE_CORRUPTED.
+                if (hasTmp && tmpSize == size)
                 {
                     tracker.onDownloadComplete(component, tmpName);
                     return;
                 }
-                if (tmpSize <= size)
+                if (!hasTmp || tmpSize < size)
                 {
                     // The request targets the .tmp name and is resumable, so a partial file
                     // continues. The dictionary and component travel in metadata, and visible is
@@ -862,20 +844,16 @@
                     downloader.enqueue(request);
                     return;
                 }
-                // A partial file bigger than the expected size is corrupted and gets deleted
-                if (directory.exists())
-                {
-                    File tmpFile = new File(directory, tmpName);
-                    if (tmpFile.exists())
+                // A partial file bigger than the expected size is corrupted and gets deleted; only
+                // a file that still exists is handed to deleteRecursively.
+                if (tmpFile.exists())
+                {
+                    try
                     {
-                        try
-                        {
-                            String absolutePath = tmpFile.getAbsolutePath();
-                            AppUtils.deleteRecursively(new File(absolutePath));
-                        }
-                        catch (FileDeleteException e)
-                        {
-                        }
+                        AppUtils.deleteRecursively(tmpFile.getAbsoluteFile());
+                    }
+                    catch (FileDeleteException e)
+                    {
                     }
                 }
                 error = DownloadController.DownloadError.FILE_CORRUPTED;
